The text view can highlight only the first place where a query occurs in its text. When the entered text appears several times in one line, the later occurrences stay plain, so the highlight gives an incomplete picture of what matched. Callers should be able to ask for every case-insensitive occurrence to be highlighted, while existing first-match highlighting keeps working exactly as it does now.

The current search takes one index from TextUtils.indexOf, derives the end from the query length and hands that single range to addSelection. Nothing looks past the first hit. The rest of the widget is ready for more, because the ranges live in a map and addSelection puts one more entry into it before calling select. What is missing is a search that carries on. The autocomplete adapter passes the entered text to selectText and uses a background colour, so a short query that repeats within a suggestion is a likely case.

I want a separate public method, selectAllMatches, rather than a change to what selectText does for its callers. Anyone who calls selectText today expects one highlighted range, and silently widening that would alter how existing lists look. A mode setter would also work, but it adds state to a view that may be reused, and the choice really belongs to each call. No caller gets the new behaviour until it asks for it.

The existing comment says that the text and the query compare in lower case. Lower-casing can change the length of a string for a few characters, so an offset found in the lowered copy need not fit the original, and searching further into the text gives more room for that to matter. The new method therefore walks the original text with regionMatches and its ignore-case flag, which yields offsets that are valid for the text as it stands. The price is that this comparison ignores the locale, so under Turkish casing rules the two methods may disagree on dotted and dotless i. I accept that and leave selectText alone.

With the text "Banana" and the query "AN", selectText gives the range 1 to 3 only. The new method stores 1 to 3 and 3 to 5. With "aaa" and "aa" it stores only 0 to 2, because the search resumes at the end of each match; overlapping ranges would add nothing useful to the highlight. A query longer than the text never enters the loop, and a null or empty one returns right after the clearing, which also keeps the loop from standing still on a zero length. I put the ranges straight into the map and call select once at the end, since going through addSelection would run select again for every match.

Tests should pin down both examples, a mixed-case query, a match ending at the last character, and a query with no match storing nothing. They should also confirm that selectText still stores one range for "Banana". One thing still has to be checked: clearing goes through clearSelection, just as the first-match search probably does, so if spans from an earlier highlight survive in the displayed text there, the new method shares that behaviour. That would deserve its own fix. The class comment needs a mention of the new method too, as it describes only the first-occurrence search.

@@ -3,7 +3,7 @@
  * foreground or background colour. Ranges live in a map from start to end offset, and each change
  * applies every stored range to a fresh SpannableString built from the current text and sets it
  * back. selectText finds the first case-insensitive occurrence of a query and makes it the only
- * selection.
+ * selection; selectAllMatches selects every occurrence instead.
  */
 package com.lanberix.streamline.ui.widget;
 
@@ -75,6 +75,35 @@
         }
     }
 
+    /**
+     * Selects every case-insensitive occurrence of the query, where selectText takes only the
+     * first. Matches never overlap: the search goes on from the end of each one. A null or empty
+     * query, or one that does not occur, leaves no stored range.
+     */
+    public void selectAllMatches(String text) {
+        clearSelection();
+        if (TextUtils.isEmpty(text))
+            return;
+
+        String thisStr = getText().toString();
+        int length = text.length();
+
+        // The original text is compared, not a lower-case copy, so the offsets always fit it.
+        int start = 0;
+        while (start + length <= thisStr.length()) {
+            if (thisStr.regionMatches(true, start, text, 0, length)) {
+                mSelections.put(start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        // All ranges are stored first, so the text is rebuilt only once.
+        if (mSelections.size() > 0)
+            select();
+    }
+
     public void addSelection(int start, int end) {
         mSelections.put(start, end);
         select();
